The daily summary check only covers today, filled through the helper's own insert. A past day built from seeded rows is only used to show it stays out of today. Nothing checks that such a day adds up correctly. Its skipped and no-action rows should each count as missed.

Today dailySummaryCountsTakenAndMissedDoses fills today with four rows through insertHistoryDetail and seeds a single taken row for yesterday with seedHistory. It then asks getDailySummary for today and for two days back. The seeded row only proves that another day's rows are left out of today. No assertion ever reads a summary for a day whose rows came from seedHistory. The month calendar and the day pages mostly show past days, and those days are built from exactly such rows. So the missed count for a past day with mixed skipped and no-action rows is never pinned down.

I could write a separate test, but this one already has the database helper, the seeded day and the conventions in place: hour carries the taken count, minute the missed count, and doses come back in insert order. Extending it keeps each part of getDailySummary in one case. I give yesterday one row of each kind by seeding a skipped row and a no-action row next to the existing taken row. That makes yesterday the past-day counterpart of today's mix, without the double-flag row.

Today's expected values do not change, because yesterday's rows must still stay out of today. Today stays at 1 taken and 3 missed with four doses. Only the comment needs to say rows instead of row. For yesterday the new expectations are: hour 1 and minute 2, since the skipped row and the no-action row each count once as missed, and three doses. The doses should come back taken, skipped and no-action in that order, mirroring the insert-order check already made for today. Under the present lines a summary of yesterday would be 1 taken, 0 missed and one dose. That case is never asked for, so a past-day query that dropped no-action rows, or matched only one of the two date columns that seedHistory fills, would go unnoticed.

The two-days-back empty case stays as it is, and it still sees no rows, because the new seeds use daysFromToday(-1) only. No existing check is loosened.

@@ -193,11 +193,14 @@
         db.insertHistoryDetail(new Pill(1, 0, false, true, false, 1, "12:30 PM"));
         db.insertHistoryDetail(new Pill(1, 0, true, true, false, 1, "08:00 PM"));
         db.insertHistoryDetail(new Pill(2, 0, true, false, false, 1, "09:00 PM"));
+        // Yesterday gets one seeded row of each kind: taken, skipped and no action.
         seedHistory(daysFromToday(-1), true, false, false);
+        seedHistory(daysFromToday(-1), false, true, false);
+        seedHistory(daysFromToday(-1), false, false, true);
 
         Schedule today = db.getDailySummary(format(new Date(), "yyyy-MM-dd"));
         // The summary carries the taken count in hour and the missed count in minute: one taken
-        // and three missed among today's four rows, while yesterday's seeded row is left out.
+        // and three missed among today's four rows, while yesterday's seeded rows are left out.
         assertEquals(1, today.hour);
         assertEquals(3, today.minute);
         assertEquals(4, today.doses.size());
@@ -211,6 +214,16 @@
         assertEquals(0, empty.hour);
         assertEquals(0, empty.minute);
         assertEquals(0, empty.doses.size());
+
+        Schedule yesterday = db.getDailySummary(format(daysFromToday(-1), "yyyy-MM-dd"));
+        // A past day built from seeded rows is summed the same way: the skipped row and the
+        // no-action row each count once as missed, and the doses keep insert order.
+        assertEquals(1, yesterday.hour);
+        assertEquals(2, yesterday.minute);
+        assertEquals(3, yesterday.doses.size());
+        assertTrue(yesterday.doses.get(0).taken);
+        assertTrue(yesterday.doses.get(1).skipped);
+        assertTrue(yesterday.doses.get(2).noAction);
     }
 
     /** A past day's progress is the taken share in whole percent, truncated; no rows give 0. */
